When an activity pauses, the follow-up work always waits exactly 2000 ms, and no caller can change that. Code that wants a shorter or longer grace period before a pause counts, for example to tolerate slower activity switches or to make tests run faster, has no way to ask for it. The delay should be choosable per event. Existing callers should keep today's 2000 ms, and a negative delay should be refused.

Today the pause branch of run() builds a DelayedPauseTask, stores it as the ResumeTracker's pendingTask and hands it to mainHandler.postDelayed with a literal 2000. The resume branch removes that task if it is still pending, so the 2000 ms is really the window in which a resume cancels a pause. That window is fixed in the code. The header comment and the inline comment next to the post both repeat the same number, and nothing outside this class can tune it.

The event already carries its own data in final fields set by the constructor: kind, timestamp and tracker. So the delay belongs there as a fourth final field, pauseDelayMillis, with a public DEFAULT_PAUSE_DELAY_MS of 2000. The existing three-argument constructor stays and delegates with that default, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the delay explicitly. I prefer this to a mutable setter or a static setting because the task is a Runnable posted to a handler, and an immutable per-event value cannot change between construction and run(). The class is also final, so subclassing was never an option.

Validation goes at the top of the new constructor. A negative delay throws IllegalArgumentException before any field is assigned. I do not want to pass a negative delay to postDelayed and rely on the handler treating it as zero, because that silently turns the grace window off. A delay of 0 is allowed. It means the pause task is queued right away, and a later resume can remove it only if it arrives before the queue reaches it. The existing javadoc describes when a null tracker throws, so I am updating it. Through the three-argument path the null-tracker order is unchanged, because the default delay always passes the check. The four-argument path also assigns pauseDelayMillis before kind.

For a pause at timestamp 10000 built with the old constructor, the task is posted with a 2000 ms delay both now and afterwards. A resume at 11500 still finds and removes it. If the same pause is built with a delay of 500, the task is posted with 500 ms. The resume at 11500 then probably arrives after it has already run, and the pause goes ahead. A delay of -1 now throws IllegalArgumentException with the message "pauseDelayMillis must not be negative: -1" instead of ever reaching the handler. The resume branch does not read the delay at all. Its comment's example of 10000 and 11500 "within the 2000 ms delay" stays correct for the default.

Tests should cover four cases. The three-argument constructor reports a pauseDelayMillis of 2000. A custom delay is what reaches postDelayed for kind 1. A negative delay throws. A null tracker still throws NullPointerException from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity lifecycle event for a shared HandlerTimerController: kind 0 is a resume and
  * any other kind is a pause, each stamped with the event time. A pause posts a DelayedPauseTask to
- * run 2000 ms later and keeps it in the ResumeTracker. A resume that comes first removes that
- * task, clears the store's pendingReset flag and marks the controller inactive. Both paths call
+ * run after the task's pause delay (2000 ms by default) and keeps it in the ResumeTracker. A
+ * resume that comes first removes that task, clears the store's pendingReset flag and marks the
+ * controller inactive. Both paths call
  * checkThread and ensureHandler before touching the controller's timer state.
  */
 package unnamed;
@@ -15,11 +16,29 @@
 
     public final HandlerTimerController tracker;
 
+    /** Delay before a pause is acted on, unless the creator picks another. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000;
+
+    /** How long a pause waits for a resume before its DelayedPauseTask runs. */
+    public final long pauseDelayMillis;
+
     /**
-     * Both switch branches set the same fields, so kind only matters in run(). A null tracker
-     * throws NullPointerException after kind and timestamp are assigned.
+     * Uses DEFAULT_PAUSE_DELAY_MS as the pause delay.
      */
     public ActivityLifecycleTask(HandlerTimerController tracker, long time, int kind) {
+        this(tracker, time, kind, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Both switch branches set the same fields, so kind only matters in run(). A negative
+     * pauseDelayMillis throws IllegalArgumentException before any field is assigned. A null
+     * tracker throws NullPointerException after pauseDelayMillis, kind and timestamp are assigned.
+     */
+    public ActivityLifecycleTask(HandlerTimerController tracker, long time, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -131,11 +150,11 @@
                 Objects.requireNonNull(((AppController) tracker5.app).clock);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task receives both the current wall-clock time and the event timestamp. It
-                // is stored as pendingTask before posting, so a resume inside the 2000 ms window
-                // can find and remove it.
+                // is stored as pendingTask before posting, so a resume inside the pauseDelayMillis
+                // window can find and remove it.
                 DelayedPauseTask pauseTask = new DelayedPauseTask(resumeTracker2, currentTimeMillis, this.timestamp);
                 resumeTracker2.pendingTask = pauseTask;
-                tracker5.mainHandler.postDelayed(pauseTask, 2000);
+                tracker5.mainHandler.postDelayed(pauseTask, this.pauseDelayMillis);
                 // The timer is cancelled at pause only when session tracking is on; otherwise it
                 // keeps running until the next resume decides.
                 if (controller2.flags.isSessionTracking()) {
